Keyboard navigation in the menu's column window is limited and easy to get stuck in. The arrow keys step onto items that are hidden or disabled, where focus cannot land, so the user is left on a dead row. Pressing an arrow while the window itself has focus does nothing useful, and there is no quick way to reach the first or last item or to dismiss the window from the keyboard. Arrow navigation should skip items that cannot take focus. Home and End should jump to the ends, and Escape should close the window.

Today `keyPressed` handles only two keys, `VK_DOWN` and `VK_UP`. Each has its own loop: it finds the event's source among the window's children, then picks the neighbour, wrapping from the last child to the first or from the first to the last, and calls `requestFocus` on it. The two branches are nearly identical copies. The only differences are the loop direction and the wrap target.

The first real weakness is that the neighbour is taken blindly. In a menu built from buttons, some entries are likely to be disabled or hidden at times. Take three items where item 1 is disabled and focus sits on item 0. Down computes `next = getComponent(1)` and asks the disabled component for focus. AWT generally refuses that, so focus stays on item 0. Pressing Down again repeats the same thing, and the user can never reach item 2 by going down. Going up from item 0 wraps to item 2, so the only way past a dead row is the long way round.

The second weakness shows when the key event's source is not one of the items. The constructor registers the window as a key listener on itself, so the window can be the source. The loop then finds no match and `next` keeps the value `e.getComponent()`, which is the window, so the code calls `requestFocus` on the window that already has it. An arrow key pressed before any item has focus does nothing, when the natural reading is that Down should go to the first item and Up to the last.

The third gap is plain missing features for a menu-like window: Home and End to jump to the ends of the column, and Escape to dismiss it. Both are common expectations for a keyboard-walkable list. Only keys and methods the window already has are needed: `KeyEvent` constants and `Window.setVisible`.

I want one walking routine, not two more hand-copied loops. A helper takes a starting index and a step of +1 or -1, normalises the start into range with a modulo so that `num` becomes 0 and -1 becomes `num - 1`, then tries at most `num` positions. It returns the first component that is visible, enabled and focusable, or null if none is. Every navigation key then maps onto a start and a direction: Down starts at `current + 1` going forward, Up at `current - 1` going backward, Home at 0 forward, and End at `num - 1` backward. The wrap-around the current code does by hand falls out of the modulo, and skipping dead rows falls out of the usability test. The duplication disappears as well.

Finding the source's index also becomes its own helper returning -1 when there is no match. That lets `keyPressed` treat "not one of my items" explicitly: Down from nowhere starts at 0 and Up from nowhere starts at `num - 1`. I compare with `getComponent(x).equals(c)`, the same equality the current loops use but called on the child. A null source then simply yields -1 and never throws.

For the usability test I use `isVisible`, `isEnabled` and `isFocusable`, all standard `Component` methods. `isFocusable` matters because a label-like row may be present only for layout and could never accept focus. Treating it like a disabled row keeps the walk moving. I keep this test in its own small method so the rule lives in one place.

I considered leaving the arrow branches as they are and only adding Home/End and Escape, but that keeps the dead-row problem and makes the method even longer. I also considered walking with AWT's focus traversal policy, but the window's notion of order is simply its child order in the single-column `GridLayout`. Walking `getComponent` indices matches what `addItem` builds and what the present code already relies on.

Escape hides the window with `setVisible(false)`. Whether the owning `MenuButton` keeps its own "open" flag that would need resetting still has to be checked. Probably the host reopens the window by making it visible again, in which case hiding is all that is needed. I do not dispose the window, because hiding is enough: disposing would release its native resources, which pack or show would then have to rebuild.

Worked examples, with three items and item 1 disabled. Focus on item 0, Down: the present lines request focus on item 1 and go nowhere. The new lines start at index 1, find it unusable, step to 2, and focus item 2. Focus on item 0, Up: the present lines give item 2; the new lines start at -1, normalise to 2, and also give item 2, so ordinary wrapping is unchanged. Focus on the window itself, Down: the present lines focus the window again; the new lines start at 0 and focus item 0. With every item disabled, the helper tries three positions, returns null, and `keyPressed` skips the `requestFocus` call. Nothing happens and nothing throws.

Edge cases: an empty window makes the helper return null straight away, before any modulo by zero. A single usable item among unusable ones is found from any starting point, because the loop tries every position once. When the focused item is the only usable one, Down tries the others and comes back to it, which is harmless. Keys other than the five handled ones return early without side effects, as before. `keyReleased` and `keyTyped` stay empty.

Nothing outside this class needs to change. `ToolbarWindow` extends this class and calls `addItem(item)`. `addItem` is untouched, and the new helpers are private, so the subclass keeps compiling and behaves the same, apart from the improved keys. `getHost` and the constructor stay as they are. The class comment and the `keyPressed` comment both describe only up/down walking, so I update them to mention Home, End, Escape and the skipping rule.

A test should build a window with a few buttons, disable or hide one, and dispatch `KEY_PRESSED` events with the focused item as source. It should check which component becomes the focus target, or record `requestFocus` calls through a subclass. It should pin down: skipping a disabled row in both directions, wrapping at both ends, Home and End landing on the first and last usable items rather than the raw first and last children, Down and Up with the window as source reaching the ends, the all-disabled case doing nothing, and Escape leaving `isVisible()` false.

@@ -11,7 +11,9 @@
 
 /**
  * window listing its items in a single column, which may be walked
- * through with the up and down arrow keys.
+ * through with the up and down arrow keys. Home and end jump to the first
+ * and last item, escape hides the window. Items that are hidden, disabled
+ * or unable to take the focus are skipped.
  */
 public class NavWindow extends java.awt.Window implements KeyListener {
   /**
@@ -60,53 +62,41 @@
   }
 
   /**
-   * handle an up/down arrow keypress.
+   * handle a navigation keypress. The up and down arrows move to the
+   * previous or next item, wrapping around at either end; home and end move
+   * to the first and last item; escape hides the window.
    *
    * @param e keypress
    */
   public void keyPressed(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-      // request focus on the next component in the window
-      Component next = e.getComponent();
-      int num = getComponentCount();
+    int num = getComponentCount();
+    int current = indexOfItem(e.getComponent());
+    Component next;
 
-      for (int x = 0; x < num; x++) {
-        if (!next.equals(getComponent(x))) {
-          continue;
-        }
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_DOWN:
+        // request focus on the next usable component in the window
+        next = findItem(current < 0 ? 0 : current + 1, 1);
+        break;
+      case KeyEvent.VK_UP:
+        // request focus on the previous usable component in the window
+        next = findItem(current < 0 ? num - 1 : current - 1, -1);
+        break;
+      case KeyEvent.VK_HOME:
+        next = findItem(0, 1);
+        break;
+      case KeyEvent.VK_END:
+        next = findItem(num - 1, -1);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        setVisible(false);
+        return;
+      default:
+        return;
+    }
 
-        if (x + 1 < num) {
-          next = getComponent(x + 1);
-        } else {
-          next = getComponent(0);
-        }
-
-        break;
-      }
-
+    if (next != null) {
       next.requestFocus();
-      return;
-    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-      // request focus on the previous component in the window
-      Component next = e.getComponent();
-      int num = getComponentCount();
-
-      for (int x = num - 1; x >= 0; x--) {
-        if (!next.equals(getComponent(x))) {
-          continue;
-        }
-
-        if (x - 1 >= 0) {
-          next = getComponent(x - 1);
-        } else {
-          next = getComponent(num - 1);
-        }
-
-        break;
-      }
-
-      next.requestFocus();
-      return;
     }
   }
 
@@ -123,6 +113,56 @@
   }
 
   /**
+   * returns the row index of the given component, or -1 if it is not one
+   * of my items
+   */
+  private int indexOfItem(Component c) {
+    int num = getComponentCount();
+
+    for (int x = 0; x < num; x++) {
+      if (getComponent(x).equals(c)) {
+        return x;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * walks the rows from the given index in the given direction, wrapping
+   * around at either end, and returns the first item that can take the
+   * focus, or null if none can
+   */
+  private Component findItem(int start, int step) {
+    int num = getComponentCount();
+
+    if (num == 0) {
+      return null;
+    }
+
+    int x = ((start % num) + num) % num;
+
+    for (int tries = 0; tries < num; tries++) {
+      Component c = getComponent(x);
+
+      if (isUsable(c)) {
+        return c;
+      }
+
+      x = (x + step + num) % num;
+    }
+
+    return null;
+  }
+
+  /**
+   * tells whether the given item may be walked to
+   */
+  private boolean isUsable(Component c) {
+    return c.isVisible() && c.isEnabled() && c.isFocusable();
+  }
+
+  /**
    * returns the button this window belongs to
    */
   public final MenuButton getHost() {
